The login response interceptor says almost nothing about what it decides, which makes failed logins hard to trace. A signature mismatch is logged under a throwaway tag with no URL. Unparseable bodies and read errors go only to printStackTrace, not to the platform log. Responses skipped because of a non-200 code or an unsuccessful HTTP status leave no trace at all. The null-body message uses yet another tag.

Each outcome for a flagged URL should leave one clear log line under the interceptor's own tag. The line should include the URL, and errors should carry their exceptions. Response bodies and results must not change.

For any URL that ApiUrlChecker flags, the interceptor lets the request proceed. When the response is successful, it buffers the body, parses it and reads `code`. When the code is 200, it compares `objKey` with `SignatureUtil.sign` of the `data` string. A match puts the parsed data under `obj`. A mismatch, or any JSONException, replaces the body with the code -1 failure object. Every other path returns the network response unchanged. Because of this, one login that fails on the device can go wrong in several ways: the signature may mismatch, the body may not be JSON, `data` may not be an object, the code may not be 200, or the HTTP status may be an error. Today the logs cannot tell these cases apart.

The logging that exists is uneven. The mismatch branch writes a decorated banner under the tag "testXX" at debug level. It says nothing about which request failed or why. The null-body branch logs under "ResponseInterceptor" with a method name that does not exist in this class. Both catch blocks only call `e.printStackTrace()`. That goes to stderr rather than to the platform log, and it has no URL or description attached. When a flagged URL comes back with a non-2xx status, or with a `code` other than 200, nothing is logged at all. That is the hardest case to diagnose, because the caller just receives whatever the server sent.

I want one tag for the whole class, held in a private constant, and one log line per outcome, each naming the URL. The constant adds no public surface. The only caller builds the client with `addInterceptor(LoginResponseInterceptor())`, and that construction is untouched.

To log the unsuccessful-status case without duplicating work, I compute `ApiUrlChecker.needsVerification(url)` once into a local. I then add a warning when the URL is flagged but `response.isSuccessful()` is false, and the main condition uses the same local. The main branch still runs for exactly the same requests as before, because the condition is the same conjunction with the call result stored first. I considered putting an else branch on the main `if` instead. That else would also fire for every unflagged URL and would have to re-check the flag, so the separate guarded warning is clearer. Unflagged URLs stay silent, which matters because this client probably carries all app traffic.

Inside the try block, once the body is buffered and the charset chosen, I log a debug line with the URL, `buffer.size()` and the charset. That shows the body was actually read before any parsing result. Reading the size does not consume the buffer, and the clone is still what gets decoded.

After the code check, I log at debug level when the code is not 200. `optInt` returns 0 for a missing `code`, so I add "(missing)" when `jsonObject.has("code")` is false. That distinguishes a real 0 from an absent field. In the match branch, I log the verification before `jsonObject.put("obj", ...)`. If that put throws because `data` is not an object, the following error log from the catch then makes clear that the signature was fine and the shape was not.

The mismatch line becomes a warning under the class tag with the URL. It says whether `objKey` was present or empty, and it gives the length of `dataStr`. I deliberately log neither the expected signature nor the received `objKey`, only whether the key was there. That helps separate "server sent no key" from "key differs" without writing signing material into the log.

The JSONException catch gets `Log.e` with the URL and the exception. The message says the body is not valid JSON or `data` is not a JSON object, and it states that the failure body is returned. The IOException catch gets `Log.e` saying the body could not be read and the response passes through. I drop `printStackTrace()` in both, since `Log.e` with a throwable already records the stack. The null-body message moves to the class tag and gains the URL; I keep its Chinese text.

Two examples show the difference for a flagged URL with HTTP 200. First, take the body `{"code":200,"data":"{\"a\":1}","objKey":"x"}` where the signature does not match. Today the only output is the "testXX" banner. With the new lines, there is a debug line with the byte count and charset, then a warning naming the URL, "objKey present" and "data length 7". The body is still replaced by the code -1 object. Second, take `{"msg":"busy"}`. Today nothing is logged and the body passes through. With the new lines, the log says code 0 (missing) and that the check is skipped, and the body still passes through unchanged.

No returned body, status or header changes. Every path assigns `finalResponse` exactly as before, and `loginFailedResponse` is untouched. A test can use a mock chain to pin down that responses stay identical for four cases: match, mismatch, non-200 code and unparseable body. Where Robolectric's ShadowLog is available, it can also check that each case emits at least one line under the class tag containing the URL. It can further check that no line contains the `objKey` value.

@@ -36,6 +36,8 @@
  */
 public class LoginResponseInterceptor implements Interceptor {
 
+    private static final String TAG = "LoginResponseInterceptor";
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,8 +49,13 @@
         // bodies, non-200 codes and I/O errors all return the network response unchanged.
         Response finalResponse = response; // 用于修改 response
 
+        boolean needsVerification = ApiUrlChecker.needsVerification(url);
+        if (needsVerification && !response.isSuccessful()) {
+            Log.w(TAG, "skip signature check, HTTP " + response.code() + " for " + url);
+        }
+
         // 检查是否是目标 API 请求且成功
-        if (ApiUrlChecker.needsVerification(url) && response.isSuccessful()) {
+        if (needsVerification && response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 try {
@@ -60,6 +67,8 @@
                     if (contentType != null) {
                         charset = contentType.charset(StandardCharsets.UTF_8);
                     }
+
+                    Log.d(TAG, "verifying " + url + ", " + buffer.size() + " bytes, charset " + charset);
 
                     // 克隆 buffer 以便安全地读取字符串
                     Buffer bufferClone = buffer.clone();
@@ -78,6 +87,7 @@
                         String objKey = jsonObject.optString("objKey");
 
                         if (TextUtils.equals(objKey, signStr)) {
+                            Log.d(TAG, "signature verified for " + url);
                             // Throws if data is not a JSON object, and the catch below then turns
                             // the response into the failure body.
                             jsonObject.put("obj", new JSONObject(dataStr));
@@ -86,7 +96,9 @@
                                     .body(newBody)
                                     .build();
                         } else {
-                            Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
+                            Log.w(TAG, "signature mismatch for " + url
+                                    + ", objKey " + (TextUtils.isEmpty(objKey) ? "missing" : "present")
+                                    + ", data length " + dataStr.length());
                             JSONObject jsonObjectError = new JSONObject();
                             jsonObjectError.put("code", -1);
                             jsonObjectError.put("msg", "登录失败，请检查您的账号信息！");
@@ -95,16 +107,20 @@
                                     .body(newBody)
                                     .build();
                         }
+                    } else {
+                        Log.d(TAG, "code " + code + (jsonObject.has("code") ? "" : " (missing)")
+                                + " for " + url + ", skip signature check");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "body is not valid JSON or data is not a JSON object for " + url
+                            + ", returning login failure body", e);
                     finalResponse = loginFailedResponse(response, responseBody.contentType());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read response body for " + url + ", passing it through", e);
                 }
             } else {
-                Log.i("ResponseInterceptor", "onHttpResultResponse: 响应体为空");
+                Log.i(TAG, "onHttpResultResponse: 响应体为空, url=" + url);
             }
         }
 
